Several kinds in TaskCallable's call() spell out the same subscription chain and differ only in the number given to the consumer. The analytics, event hub and scheduler chains are copied this way. A fix to one copy is easily missed in its twin, and the number that really tells two kinds apart is hard to spot. The identity comparison also sits inline among one-line subscriptions. Restructure call() so each shared chain is written once and the identity comparison stands apart. Every kind number, constructor, result and consumer number must stay as it is today.

The job of call() is to look at kind and perform one setup action on first and second. Most of the branches I am looking at are a single subscription, and what a reader wants from each is short: which stream, which consumer, which number. Today that answer is buried, because several branches repeat the whole path to the stream, casts included.

The clearest pair is kinds 7 and 8. Both cast second to Observable2, take distinct(), deliver on the scheduler of the SchedulerHolder in first, and subscribe a ViewConsumer. The comment above kind 7 says outright that they differ only in the consumer's kind. Kinds 6 and 10 are the same story with the FooterBinder found in the source field of Analytics. Kinds 12 and 13 both put a DispatchConsumer2 and an ErrorReporter(6) on the event hub's stream.

Kinds 3 and 14 share less. They start from the same event hub expression as 12 and 13, but go on with other consumers and error handlers, and kind 14 passes through shared() first. So the hub stream is spelled out four times, while the complete chain is repeated only twice. That difference decides how the sharing should be layered.

The copies also leak into naming. A switch body is one scope, so each branch that copies first into a local needs a fresh name, which is where b, b2, o2 and o3 come from. None of those locals earns its place: first is a final field, so reading it twice gives the same object as reading it once into a local. Dropping them changes nothing that runs.

Kind 2 is a different problem. It subscribes to nothing; it reads two futures, compares identities, and may write to the holder. That is the only conditional logic among the branches I am touching, and the only one that assigns a field of the held object. Sitting inline, it pushes a block of comment and control flow between two short subscriptions. I want it in a method of its own, takeChangedIdentity, with its explanation as the method's comment.

For the shared chains I settle on small private methods that take the consumer number as an int: listenToAnalytics, subscribeOnHeldScheduler and dispatchHubEvents. The branch then reads as the kind plus the one number that is particular to it. Under the hub ones sits hubEvents, which only returns the stream typed as Observable2, so kinds 3 and 14 can use it without pretending to share the rest of the chain.

I consider merging case labels instead, for example letting 7 and 8 fall into one body that picks the number with a conditional. That removes the copy, but it hides the number in an expression and grows worse with a third kind. Passing a ready-made consumer into the helper is another route; for the hub it would need a parameter type common to HandlerConsumer, DispatchConsumer2 and EventDispatcher, and I would have to check what that is. An int avoids the question.

Splitting the class into one Callable per action would be the more thorough cure, but it reaches beyond this class. PausableTimerController constructs a TaskCallable with kind 19 and ShortsStartupController schedules one with kind 11, and probably others do likewise with other numbers. The numbers are effectively the interface, so I leave every one of them meaning what it means now, including the default branch for anything outside 0–19.

The trap in this work is that the kind and the consumer number are not the same thing. Take kind 7: today it subscribes a ViewConsumer built with first and 8. Under the new lines it calls subscribeOnHeldScheduler(8), which builds exactly that consumer on the same chain. Kind 8 builds its consumer with 5 now, and calls subscribeOnHeldScheduler(5) afterwards. Passing this.kind through would look tidy and would be wrong for both.

The hub pair has the same trap: kind 12 uses consumer number 9 and kind 13 uses 10, both with ErrorReporter(6). So the calls become dispatchHubEvents(9) and dispatchHubEvents(10), with the 6 fixed inside the method because it does not vary. For analytics the numbers happen to match the kinds, 6 and 10, but I still pass them as literals so that the rule is the same throughout.

For the identity comparison I turn the condition around. The present test is that newUser is not null and does not equal oldUser; the inverse, newUser null or equal to oldUser, returns null early. With A held and B arriving, both forms store the new future in identityFuture and return B. With A held and A arriving, or with a null new identity, both return null and leave the holder alone. With nothing held and B arriving, equals(null) should be false, so B is returned either way.

Order of evaluation deserves a check, since a wrong pairing of kind and objects shows up as a ClassCastException. In the new methods second is still cast and its stream obtained before the consumer is built, and for the scheduler chain distinct() is still called before first is cast to SchedulerHolder. The cast of the new future to ListenableFuture also still happens only once a changed identity is found. The one trace left behind is an extra frame in a stack trace.

The comments have to move along with the code. The remark on kinds 7 and 8 belongs on the shared method, where it can say what the parameter is for, and the worked cases for kind 2 go above its new home. The class comment gets a sentence saying where the shared chains and the identity comparison now live, so that someone reading call() knows to look below it.

A test should pin the pairs rather than the structure: for kinds 6, 7, 8, 10, 12 and 13, that the consumer reaching the stream carries the expected number, above all 8 for kind 7 and 5 for kind 8. For kind 14 it should check that shared() is still in the path. For kind 2 it should cover a changed identity, an equal one, a null new one and a null old one, looking at both the returned value and which future the holder ends up with.

@@ -3,7 +3,8 @@
  * by kind. Most kinds subscribe a consumer wrapping one object to a stream obtained from the
  * other, and return what the subscribe, listen or handle call gives back. Kind 2 instead compares
  * account identities read from two futures. The second constructor takes its arguments as second
- * then first, matching kind 17, where first is the StateHolder.
+ * then first, matching kind 17, where first is the StateHolder. Chains that several kinds share,
+ * and the identity comparison of kind 2, sit in the private methods after call().
  */
 package unnamed;
 
@@ -34,22 +35,9 @@
             case 1:
                 return ((FooterBinder) this.first).toFlow().startOn((WorkScheduler) this.second);
             case 2:
-                AccountFutureHolder source = (AccountFutureHolder) this.first;
-                // Both identities are read through getOrDefault with null as the default. Only a
-                // non-null identity that differs from the held one is returned, and the holder
-                // then keeps the new future. Old A and new B returns B. Old A with new A, or a
-                // null new identity, returns null and leaves the holder unchanged.
-                AccountIdentity oldUser = (AccountIdentity) FutureCallbacks.getOrDefault(source.identityFuture, null);
-                Object future = this.second;
-                AccountIdentity newUser = (AccountIdentity) FutureCallbacks.getOrDefault((Future) future, null);
-                if (newUser != null && !newUser.equals(oldUser)) {
-                    source.identityFuture = (ListenableFuture) future;
-                    return newUser;
-                } else {
-                    return null;
-                }
+                return takeChangedIdentity();
             case 3:
-                return ((Observable2) ((EventHub) this.second).events().stream)
+                return hubEvents()
                         .onEachOrError(new HandlerConsumer(this.first, 12),
                             new ErrorHandler(13));
             case 4:
@@ -65,28 +53,16 @@
                 return Observable2.combine((StreamPublisher) ((PublisherHolder) o).publisher, publisher, combineFunc).subscribe(
                         new HandlerConsumer(o, 17));
             case 6:
-                Object b = this.first;
-                return ((FooterBinder) ((Analytics) this.second).source).listen(
-                        new ViewConsumer(b, 6));
+                return listenToAnalytics(6);
             case 7:
-                Object o2 = this.first;
-                // Kinds 7 and 8 differ only in the consumer's kind. Both drop consecutive-distinct
-                // repeats and deliver on the scheduler held by first.
-                return ((Observable2) this.second).distinct().deliverOn(
-                        ((SchedulerHolder) o2).scheduler)
-                        .subscribe(new ViewConsumer(o2, 8));
+                return subscribeOnHeldScheduler(8);
             case 8:
-                Object o3 = this.first;
-                return ((Observable2) this.second).distinct().deliverOn(
-                        ((SchedulerHolder) o3).scheduler)
-                        .subscribe(new ViewConsumer(o3, 5));
+                return subscribeOnHeldScheduler(5);
             case 9:
                 return ((Observable2) this.second).distinct().subscribe(
                         new ViewConsumer(this.first, 9));
             case 10:
-                Object b2 = this.first;
-                return ((FooterBinder) ((Analytics) this.second).source).listen(
-                        new ViewConsumer(b2, 10));
+                return listenToAnalytics(10);
             case 11:
                 // Maps the graph, keeps values that pass the predicate, maps again, and handles
                 // only the first value, sending failures to ErrorReporter.
@@ -96,16 +72,11 @@
                                         new GraphMapper(2)).firstValue()
                         .handle(new DispatchConsumer2(this.first, 0), new ErrorReporter(3));
             case 12:
-                return ((Observable2) ((EventHub) this.second).events().stream)
-                        .onEachOrError(new DispatchConsumer2(this.first, 9),
-                            new ErrorReporter(6));
+                return dispatchHubEvents(9);
             case 13:
-                return ((Observable2) ((EventHub) this.second).events().stream)
-                        .onEachOrError(new DispatchConsumer2(this.first, 10),
-                            new ErrorReporter(6));
+                return dispatchHubEvents(10);
             case 14:
-                return ((Observable2) ((EventHub) this.second).events().stream)
-                        .shared().onEachOrError(
+                return hubEvents().shared().onEachOrError(
                                 new EventDispatcher(this.first, 4),
                                 new FailureHandler(3));
             case 15:
@@ -132,6 +103,51 @@
     }
 
     /**
+     * Both identities are read through getOrDefault with null as the default. Only a non-null
+     * identity that differs from the held one is returned, and the holder then keeps the new
+     * future. Old A and new B returns B. Old A with new A, or a null new identity, returns null
+     * and leaves the holder unchanged.
+     */
+    private AccountIdentity takeChangedIdentity() {
+        AccountFutureHolder source = (AccountFutureHolder) this.first;
+        AccountIdentity oldUser = (AccountIdentity) FutureCallbacks.getOrDefault(source.identityFuture, null);
+        Object future = this.second;
+        AccountIdentity newUser = (AccountIdentity) FutureCallbacks.getOrDefault((Future) future, null);
+        if (newUser == null || newUser.equals(oldUser)) {
+            return null;
+        }
+        source.identityFuture = (ListenableFuture) future;
+        return newUser;
+    }
+
+    /** Returns the event stream of the EventHub held in second. */
+    private Observable2 hubEvents() {
+        return (Observable2) ((EventHub) this.second).events().stream;
+    }
+
+    /** Kinds 12 and 13, which differ only in the consumer's kind. */
+    private Object dispatchHubEvents(int consumerKind) {
+        return hubEvents().onEachOrError(
+                new DispatchConsumer2(this.first, consumerKind), new ErrorReporter(6));
+    }
+
+    /** Kinds 6 and 10, which differ only in the consumer's kind. */
+    private Object listenToAnalytics(int consumerKind) {
+        return ((FooterBinder) ((Analytics) this.second).source).listen(
+                new ViewConsumer(this.first, consumerKind));
+    }
+
+    /**
+     * Kinds 7 and 8, which differ only in the consumer's kind. Both drop consecutive-distinct
+     * repeats and deliver on the scheduler held by first.
+     */
+    private Object subscribeOnHeldScheduler(int consumerKind) {
+        return ((Observable2) this.second).distinct().deliverOn(
+                ((SchedulerHolder) this.first).scheduler)
+                .subscribe(new ViewConsumer(this.first, consumerKind));
+    }
+
+    /**
      * Arguments arrive as second then first, the reverse of the other constructor, and are stored
      * in the matching fields.
      */
